When the department lookup returns more than one entry in data, only the last entry's description is shown; the earlier ones are overwritten. An entry without images also hides the gallery, even if another entry has already added pictures to it. The screen should show every returned entry's description, in order, and keep the gallery visible whenever at least one entry supplies images.

On code "OK" the handler walks the data array. For each element it calls depInfoV.setText with that element's info, so the text the user finally sees comes from the last element alone. The image handling has the same problem. An element with img starts downloads into depImgV. An element without img immediately sets the gallery to View.GONE. So the outcome depends on which element comes last. If data is [{img:"a.jpg", info:"A"}, {info:"B"}], the screen today shows only "B", and the gallery is hidden even though a.jpg is being loaded into it.

I want the loop to gather instead of overwrite. Each element's info goes into a StringBuilder, with a blank line ("\n\n") between entries, and a hasImage flag records whether any element carried img. After the loop the combined text is set once. The gallery is hidden only if no element had images. With the example above, the text becomes "A", a blank line, then "B", and the gallery stays visible with a.jpg appended when the download completes. A single-element response gives exactly what it gives today: its info as the text, and the gallery hidden only if that element lacks img.

I considered collecting all file names into one list and calling downLoadImageWidthAutoGallery once. That would need new collection imports and a second array conversion, and it gains nothing. The downloads already append independently as they finish, so calling the method per element as it does now is enough. The flag is the only extra state needed.

There are some edge cases. If data is empty, the old loop touched neither view. To keep that, the final setText and the hide step sit behind data.length() > 0, so an empty array leaves the layout's defaults alone. The separator is added only when the builder already holds text, so there is no leading blank line. An element with an empty info string therefore contributes nothing visible at the start. A missing info key still throws JSONException into the existing catch, which hides the loading indicator. One case does change: the throw now happens before any text is set, so earlier elements' descriptions are not shown either. Before, they could be left shown, or the gallery hidden, depending on order. I think showing nothing on a malformed entry is the consistent choice. The dialog branch for other codes and hideLoading are untouched. Callers only start the activity with the "depname" extra, so nothing outside this screen is affected.

The header comment currently says that a later element's info overwrites an earlier one's. That would become false, so it needs rewording to describe the combined text and the any-element rule for the gallery. A test should feed a two-element OK response and assert that the text view holds both infos separated by a blank line. It should also check that the gallery is still visible when only the first element has img, and that a single-element response without img still hides the gallery.

@@ -2,8 +2,9 @@
  * Fetches a department's description and image gallery by department name. initView reads the
  * "depname" extra, uses it as the screen title and passes it to getDepInfo. getDepInfo posts the
  * name with the stored hospital id and parses the raw string reply. On code "OK", each element of
- * data loads gallery images and sets the text, so a later element's info overwrites an earlier
- * one's. Any other code shows a dialog whose button finishes the activity.
+ * data loads its gallery images and the info texts of all elements are shown together, separated
+ * by a blank line; the gallery is hidden only when no element carries images. Any other code
+ * shows a dialog whose button finishes the activity.
  */
 package com.brivatia.hospital.ui;
 
@@ -62,6 +63,10 @@
 					// Case-sensitive exact match, so a lowercase "ok" takes the dialog branch.
 					if("OK".equals(code)){
 						JSONArray data = obj.getJSONArray("data");
+						// Every element contributes: its info is appended after the earlier ones and
+						// its images join the same gallery.
+						StringBuilder infoText = new StringBuilder();
+						boolean hasImage = false;
 						for (int i = 0; i < data.length(); i++) {
 							final JSONObject info = data.getJSONObject(i);
 							if(info.has("img")){
@@ -69,14 +74,22 @@
 								// two downloads.
 								String[] image = info.getString("img").split(",");
 								downLoadImageWidthAutoGallery(image);
-							}else {
-								// Without img the gallery is hidden rather than left empty.
-								depImgV.setVisibility(View.GONE);
+								hasImage = true;
 							}
 							// A missing info key throws here and jumps to the catch, which still
 							// hides the loading indicator.
 							String infoStr = info.getString("info");
-							depInfoV.setText(infoStr);
+							if(infoText.length() > 0){
+								infoText.append("\n\n");
+							}
+							infoText.append(infoStr);
+						}
+						if(data.length() > 0){
+							depInfoV.setText(infoText.toString());
+							// Without img in any element the gallery is hidden rather than left empty.
+							if(!hasImage){
+								depImgV.setVisibility(View.GONE);
+							}
 						}
 					}else{
 						new AlertDialog.Builder(DepartmentInfoActivity.this).setTitle("通知")
